The launch screen's grid test taps only the third of the eleven town hall cells, so it says nothing about the two ends of the grid. An off-by-one in the level passed on, or a last cell that opens the wrong level, would go unnoticed. It also never checks that one tap starts just one screen. The first and last cells should be covered as well.

The existing grid test checks that the adapter reports 11 items and a span count of 2. It then clicks the view holder at adapter position 2 and reads one started intent. It asserts that the intent targets COCBaseActivity and carries "thlevel" 2. That pins a single middle value. Two mistakes would slip through. One is a handler that shifts the position for some cells but not others. The other is a last cell that maps to a level beyond the range. The ends of the grid, positions 0 and 10, are where such mistakes show. The test also reads only the first queued intent, so a tap that started two activities would still pass.

I want a separate test for the first and last cells rather than a longer middle-cell test. The current test documents the layout and one tap clearly, and I do not want to change it. The new test calls a small helper twice. The helper scrolls to a position, taps that cell, checks the target class, and returns the extra. It also asserts that the started-activity queue is empty afterwards. A comment in the current test says getNextStartedActivity removes what it returns, so a null on the second call shows the tap started exactly one screen.

The awkward case is position 10. With two cells per row it lands in the sixth row, and it is probably off screen at the default Robolectric size. In that case findViewHolderForAdapterPosition would return null. scrollToPosition only records a pending position and requests a layout, and nothing in a test drives the frame. So the helper measures the grid at its current width and height with EXACTLY specs and lays it out at its current bounds. The requested layout forces onLayout to run, and the layout manager binds the cells around the target. This relies on the grid already having a real size after setup(). The existing test's tap at position 2 probably depends on the same thing, so I am comfortable assuming it. For position 0, scrolling to the top when already there is harmless and takes the same path.

Under the present lines only one example is checked: tapping position 2 gives "thlevel" 2. Under the new lines, tapping position 0 must give 0 and tapping position 10 must give 10. A handler that passed position + 1 would then fail at both ends as well as at position 2. It fails at 0 with 1, and at 10 with 11, a level the grid does not have. A tap that launched a second activity would fail the assertNull.

The only other change is a static import of assertNull next to the other JUnit asserts. View.MeasureSpec comes through the existing View import, so nothing more is needed. The existing tests and their assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,35 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(COCBaseActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("thlevel", -1));
+    }
+
+    @Test
+    public void firstAndLastCellsOpenTheirOwnLevels() {
+        // The grid's ends are where an off-by-one in the position passed as "thlevel" would show:
+        // the first cell must give 0 and the last, after scrolling to it, 10.
+        assertEquals(0, tapLevelCell(0));
+        assertEquals(10, tapLevelCell(10));
+    }
+
+    /**
+     * Scrolls the grid to the cell at the given position, taps it and returns the "thlevel" extra
+     * of the one COCBaseActivity intent the tap started.
+     */
+    private int tapLevelCell(int position) {
+        RecyclerView grid = activity.rvTownhall;
+        grid.scrollToPosition(position);
+        // scrollToPosition only requests a layout; run that pass now so the cell gets bound.
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(COCBaseActivity.class.getName(), started.getComponent().getClassName());
+        // A single tap must start exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getIntExtra("thlevel", -1);
     }
 
     @Test
